The download callback loses cancellation in two ways. Nothing tells the caller that a download was cancelled or that it has ended. A cancel() that comes before the request handle has been handed over only sets a flag, so the download then runs to completion anyway. Progress keeps reaching the listener after a cancel has been asked for.

Callers should be able to hear, optionally, that a request was cancelled and that it finished, and whether it was cancelled. An early cancel should still stop the request. No progress should be forwarded once a cancel is requested. Existing listeners must keep working unchanged.

The class sits between xUtils and an OnDownloadListener. It forwards onStarted, onLoading, onSuccess and onError, and each call is wrapped so that a listener exception is only logged. It also acts as a Callback.Cancelable itself. cancel() sets a boolean and passes the call on to whatever handle was given through setCancelable. onFinished clears the boolean so the instance can be reused. The cancel side is the weak part.

First, onCancelled holds the class lock and does nothing inside it. The listener interface it forwards to has no cancel method, so a caller that cancels has no callback telling it the request really stopped. onFinished only resets the flag, so nobody learns that a request has ended at all, whatever the outcome. Anything that needs to clean up after a download cannot do it from this callback. That includes a service that might stop itself or clear a notification. It can only react to success or error, and a cancelled request produces neither.

Second, there is an ordering gap. The instance is created, the listener is set, and then the request is probably started with the handle stored through setCancelable afterwards. If cancel() runs before that, cancelable is still null. The code sets cancelled = true and does nothing else. setCancelable then just stores the handle. Take cancel() first and then setCancelable(handle). Today handle.cancel() is never called, the file downloads fully, onSuccess fires, and onFinished quietly clears the flag. The cancel is lost.

Third, onLoading forwards whenever isDownloading is true and a listener exists, even after cancel(). Progress events already queued for the UI thread still arrive. For example, cancel() followed by onLoading(1000, 400, true) today still calls onDownloadListener.onLoading(1000, 400, true), so a progress bar moves for a download the user has abandoned. The private isStopped() helper is clearly meant for this check but is never used.

I will not add a cancel method to OnDownloadListener. That interface lives elsewhere and already has at least one anonymous implementation, which would stop compiling. An optional second listener keeps every current caller as it is. I will nest it in this class as OnDownloadStateListener, with onCancelled() and onFinished(boolean cancelled), and give it its own setter. Callers that never set it see nothing new, because every forwarding site checks for null just as the existing ones do.

onCancelled will forward to the state listener inside the same class lock, so the header's promise that success, error and cancel are delivered one at a time still holds. It uses the same try/catch and LogUtil.e pattern as the others. It also sets cancelled = true before forwarding. xUtils can cancel a request for its own reasons, and then cancel() on this object was never called. Without setting the flag, onFinished would report false for a request that was in fact cancelled.

onFinished has to get the order right. It keeps the existing reset, but reads the flag into a local first, then resets, and only then calls onFinished(wasCancelled). I reset before notifying on purpose. A listener might start the next download from inside onFinished and call setCancelable again. If the old flag were still set at that point, the pending-cancel logic would kill the new request at once.

For the early cancel, setCancelable will store the handle and then call cancel() on it if the flag is already set. cancel() and setCancelable will each touch the flag and the handle inside a synchronized (this) block, but call the handle outside it. This avoids holding our monitor while xUtils does its own cancel work. If the two race, the lock means only one side calls cancel() on the handle, since each reads inside it what the other wrote. xUtils cancellation is probably idempotent, but that should be checked. Under the new lines, cancel() followed by setCancelable(handle) calls handle.cancel() right away. The request then ends through onCancelled and onFinished(true) instead of onSuccess.

The flag becomes volatile. onLoading now reads it through isStopped() without a lock, and cancel() is often called from a different thread than the one delivering callbacks. The condition in onLoading becomes isDownloading && !isStopped() && onDownloadListener != null. With the example above, cancel() followed by onLoading(1000, 400, true) now forwards nothing. Without a cancel, onLoading(1000, 400, true) still forwards exactly as before. onLoading(1000, 400, false) is still dropped, as the existing comment says, and that comment needs to mention the cancel case too.

There is one edge case with reuse. If cancel() is called and no request ever starts, the flag stays true until some onFinished, and the next setCancelable will cancel that next request. That matches what "cancel before the handle arrives" means, and the reset in onFinished already marks where one request ends. I will not clear the stored handle in onFinished. Calling cancel() on a finished xUtils handle should be harmless, and clearing it would change behaviour nobody asked about. onSuccess and onError stay as they are. xUtils should not deliver them after a cancel, and suppressing them would change results callers rely on.

The file header and the field comment on cancelable describe the old cancel behaviour and have to be updated. The header should mention the pending cancel, the suppressed progress and the optional state listener. The field note saying cancel() "only sets the flag" when the handle is null should say the flag is applied later by setCancelable. The line about onFinished clearing the flag stays true.

Tests should pin down six things. A cancel() before setCancelable(mock) results in exactly one mock.cancel(). onLoading after cancel() never reaches the listener. onCancelled(null) followed by onFinished() calls onCancelled() and then onFinished(true), after which isCancelled() returns false. A plain successful run ends with onFinished(false). A state listener that throws from either method must only log, and a callback with no state listener must behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Adapts xUtils download callbacks to an OnDownloadListener: start, progress, success and error
  * are forwarded, with the error passed as ex.toString(). Any exception the listener throws is
  * logged and never reaches xUtils. cancel() sets a local flag and forwards to the Cancelable given
- * through setCancelable. onFinished clears the flag, so the same instance reports not-cancelled
- * for a later download. Success, error and cancel callbacks take a lock on the class object, so
- * they run one at a time across every instance.
+ * through setCancelable; a cancel() that comes before setCancelable is applied as soon as the
+ * Cancelable arrives. Once cancelled, further progress is not forwarded. An optional
+ * OnDownloadStateListener hears about cancellation and about the end of every request.
+ * onFinished clears the flag, so the same instance reports not-cancelled for a later download.
+ * Success, error and cancel callbacks take a lock on the class object, so they run one at a time
+ * across every instance.
  */
 package com.fenrovex.rentcarall.util.download;
 
@@ -20,17 +23,48 @@
      */
     private OnDownloadListener onDownloadListener;
     /**
-     * Target of cancel(); when null, cancel() only sets the flag.
+     * Optional; told when a request is cancelled and when it finishes, whatever the outcome.
+     */
+    private OnDownloadStateListener onDownloadStateListener;
+    /**
+     * Target of cancel(); when null, cancel() only sets the flag and setCancelable applies it later.
      */
     private Callback.Cancelable cancelable;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Companion to OnDownloadListener for the end of a request.
+     */
+    public interface OnDownloadStateListener {
+        /** Called when xUtils reports the request as cancelled. */
+        void onCancelled();
+
+        /**
+         * Called last for every request, after success, error or cancel.
+         *
+         * @param cancelled true if the request was cancelled
+         */
+        void onFinished(boolean cancelled);
+    }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
 
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.onDownloadStateListener = onDownloadStateListener;
+    }
+
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (this) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled && cancelable != null;
+        }
+        // A cancel() that arrived before the handle is carried out now instead of being lost.
+        if (cancelNow) {
+            cancelable.cancel();
+        }
     }
     @Override
     public void onWaiting() {
@@ -50,8 +84,8 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         try {
-            // Progress reported with isDownloading false is dropped rather than forwarded.
-            if (isDownloading && onDownloadListener != null)
+            // Progress reported with isDownloading false, or after a cancel, is dropped rather than forwarded.
+            if (isDownloading && !isStopped() && onDownloadListener != null)
                 onDownloadListener.onLoading(total, current, isDownloading);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -86,15 +120,30 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // xUtils may cancel on its own, so record it for onFinished as well.
+        cancelled = true;
         synchronized (DownloadCallback.class) {
-            // do nothing
+            try {
+                if (onDownloadStateListener != null)
+                    onDownloadStateListener.onCancelled();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onFinished() {
+        // Read the flag before the reset so the state listener learns how this request ended.
+        boolean wasCancelled = cancelled;
         // Reset here so isCancelled() returns false again once the request has finished.
         cancelled = false;
+        try {
+            if (onDownloadStateListener != null)
+                onDownloadStateListener.onFinished(wasCancelled);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
     }
 
     private boolean isStopped() {
@@ -103,9 +152,13 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        Callback.Cancelable target;
+        synchronized (this) {
+            cancelled = true;
+            target = cancelable;
+        }
+        if (target != null) {
+            target.cancel();
         }
     }
 
